The tray program cannot always shut itself down cleanly. On a desktop with no system tray it fails at once with an argument error instead of saying why. Worse, once capture has begun, any failure in the main thread leaves the worker capturing with no menu and no way to quit. One example is an interface index from the receiver that does not match the menu. Another is an error while moving log lines into the log window. The program should report a missing tray and end. Once capture has started, it should always stop the worker and release the display and the tray image, however the event loop ends.

Right now the whole life of the program hangs on one straight line of code in main. It gets the system tray from the display and builds a TrayItem on it. It creates the worker, builds the menu, and calls thread.start(). It copies the worker's settings into the menu and runs the event loop until Exit clears running. Only then does it call thread.stop() and display.dispose(). Nothing protects that final cleanup, so it runs only on the happy path.

The first weak point comes before anything else. display.getSystemTray() returns null on platforms without a tray, and the result goes straight into new TrayItem(tray, SWT.NULL). SWT rejects a null parent by throwing, so the user gets a stack trace about a null argument rather than a plain message. The later test if (trayItem != null) never helps, because a constructor cannot return null. The fix belongs right after getSystemTray. If the tray is null, I print a short message to standard error, dispose the display and return. This happens before the worker is built, so there is nothing to stop yet. I leave the existing trayItem test alone. It is now always true, but removing it would re-indent the whole menu setup for no gain.

The second weak point is the line that mirrors the interface index into the menu. It indexes interfaces with thread.getInterfaceIndex() and then checks the element for null. The elements are never null, because every slot is filled in one branch or the other. What can actually go wrong is the index itself. The receiver is allowed to change the index, and nothing here ties it to the number of names. Take a worker that reports two interface names, so interfaces has length 2. If the receiver leaves the index at 2, or at -1, the current line throws ArrayIndexOutOfBoundsException.

That exception is what makes this serious rather than cosmetic. It is thrown just after thread.start(), so the worker is already capturing. main dies before the event loop begins, and thread.stop() and display.dispose() are never reached. The tray icon stays on screen, but no loop is dispatching its events, so the menu is dead and Exit cannot be chosen. The worker probably keeps the JVM alive, so the process has to be killed from outside. The same thing happens if anything inside the loop throws. An example is lShell.add failing because the log window is in a bad state, or an unexpected element in the queue. In every such case capture goes on with no user interface.

So the real fix is structural. Everything after thread.start() goes inside a try block, and the cleanup moves into a finally clause. thread.stop() and display.dispose() then run whether the loop ends because running went false or because something threw. I also keep the tray image in a local variable, trayImage, instead of passing a fresh Image straight to setImage. The finally clause then disposes it before the display, following SWT's rule that whoever creates a resource disposes it. The exception, if there is one, still reaches the top of main after the cleanup, so its stack trace still shows. I do not catch it, because swallowing it would hide the real cause.

I also considered starting capture only after the settings had been copied into the menu. That would keep a failure in the mirror from ever reaching a running worker. It would not help with failures in the loop, though, and the comment ties thread.start() to that exact spot. The try/finally covers both cases with a single cleanup path, so I keep the order. For the index itself, I read thread.getInterfaceIndex() once into a local and check it is at least 0 and less than interfaces.length before selecting that item. If it is out of range, no radio item is checked. That matches the menu's normal behaviour of showing only what the user can still choose, and it replaces a null test that guarded nothing.

Here are two examples. Say there are two names and the index is 1. Today the second radio item is checked and the loop runs. After the change, the same happens. Now say there are two names and the index is 2. Today main throws right after capture starts and the program is left headless. After the change, no item is checked, the loop runs, and Exit works. When there are no interfaces, interfaces holds the single placeholder push item. An index of 0 still calls setSelection on it, which is harmless just as it is now, and an index of -1 no longer throws.

Some edge cases remain. thread.stop() probably only clears the worker's thread reference, so capture ends after the current packet, just as it does on a normal Exit. The worker might still try to wake the display just after it is disposed. That risk is the same as on the normal Exit path today, and I am not changing it here. I am also not disposing trayItem explicitly, because disposing the display releases its widgets. The header comment at the top of the class says the worker is stopped and the display disposed when Exit clears running, so I update it to cover failures and the missing tray. I extend the comment above thread.start() in the same way.

For tests, I would pin down a few cases. A receiver that sets an out-of-range or negative interface index should leave the loop running with no radio item checked. An exception raised during log draining should still lead to thread.stop() and display.dispose(). A display with no system tray should end main with the message and never build the worker.

@@ -4,8 +4,9 @@
  * parses the arguments, builds the worker, and builds the menu from the worker's interface list
  * and settings. It then starts capture and runs the SWT event loop. The worker and the UI share a
  * Vector. The worker appends log lines and wakes the display, and the loop drains them into the
- * log shell after every dispatch. When Exit clears running, the loop ends, the worker is stopped
- * and the display is disposed.
+ * log shell after every dispatch. When Exit clears running, or when anything fails once capture
+ * has begun, the loop ends, the worker is stopped, and the tray image and the display are
+ * disposed. Without a system tray the program reports it and ends before the worker is built.
  */
 package com.cydavo.pb;
 
@@ -48,7 +49,14 @@
 		aTable.parse(args);
 		Display display = new Display();
 	    
-		Tray tray = display.getSystemTray();			
+		Tray tray = display.getSystemTray();
+		// Without a system tray there is nowhere to put the menu, and TrayItem rejects a null
+		// parent, so the program ends here before the worker is built.
+		if (tray == null) {
+			System.err.println("System tray is not available.");
+			display.dispose();
+			return;
+		}
 		trayItem = new TrayItem(tray, SWT.NULL);
 		tShell = new Shell();
 
@@ -64,7 +72,8 @@
 		mainThread thread = new mainThread(queue, display, aTable);
 		
 	    if (trayItem != null) {
-			trayItem.setImage(new Image(display, "lib/cwbp.ico"));
+			Image trayImage = new Image(display, "lib/cwbp.ico");
+			trayItem.setImage(trayImage);
 			trayItem.setToolTipText(messageset.getString("app_name"));
 			trayItem.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
@@ -170,27 +179,37 @@
 			trayItem.setVisible(true);
 			// Capture starts at once with the settings the worker built from the arguments and
 			// receiver. The next lines mirror those settings into the menu, using interface index
-			// 0 unless the receiver changed it.
+			// 0 unless the receiver changed it. From here on the worker is running, so however
+			// the loop ends, normally or by an exception, the worker is stopped and the display
+			// released.
 			thread.start();
-			promiscuousItem.setSelection(thread.getPromiscuous());
-			if (interfaces[thread.getInterfaceIndex()] != null)
-				interfaces[thread.getInterfaceIndex()].setSelection(true);
-			while (running) {
-				// When no event is pending, the thread sleeps until an event arrives or the
-				// worker's sendLog calls wake.
-				if (!display.readAndDispatch())
-					display.sleep();
-
-				// The queue is drained oldest-first, so log lines appear in the order the worker
-				// added them.
-				while (queue.size() > 0) {
-					lShell.add((String) queue.firstElement());
-					queue.remove(0);
-				}
-			}
-			thread.stop();
-
-			display.dispose();
+			try {
+				promiscuousItem.setSelection(thread.getPromiscuous());
+				// The receiver may set any index; one outside the menu leaves every radio item
+				// unchecked instead of failing.
+				int index = thread.getInterfaceIndex();
+				if (index >= 0 && index < interfaces.length)
+					interfaces[index].setSelection(true);
+				while (running) {
+					// When no event is pending, the thread sleeps until an event arrives or the
+					// worker's sendLog calls wake.
+					if (!display.readAndDispatch())
+						display.sleep();
+
+					// The queue is drained oldest-first, so log lines appear in the order the
+					// worker added them.
+					while (queue.size() > 0) {
+						lShell.add((String) queue.firstElement());
+						queue.remove(0);
+					}
+				}
+			}
+			finally {
+				thread.stop();
+
+				trayImage.dispose();
+				display.dispose();
+			}
 		}
 	}
 }
